If someone types a title or body, or picks a picture, and then taps the title-bar back arrow or presses the system back key, the note screen closes straight away and everything is lost. Nothing says the note was never saved. Leaving with unsaved content should ask for confirmation first, offering to keep editing or to discard. A blank screen should still close at once, and saving a note should still close the screen without any prompt. The date line that the screen fills in by itself should not count as user input.

Today the `iv_title_back` case in `onClickCallback` only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably takes the default route through `BaseMusicActivity` and closes the screen too. Neither path looks at what the user entered. A half-written note in `rjTit` or `rjCon`, or a picture chosen through the picker, is dropped without a word. On a screen whose whole job is writing something down, that is an easy way to lose work.

The fix belongs in this file. The activity owns the three pieces of state that make up a draft: the two text fields and the `url` field that the picker fills. No outside code needs to change. The screen is opened by a plain `skipAct(AddWriteActivity.class)` from `ThreeMainFragment`, and that call is unaffected.

I need one answer to the question "is there anything to lose?". Both exit paths will share it. I'll write `hasUnsavedChanges()` to read the two fields exactly as the save callback already does, with `getText().toString()`. It returns true when either text is not exactly "" or when a picture is set. The save check rejects only `equals("")`, so a title of just spaces can be saved. It makes sense for such a title to count as content worth protecting as well. I'll use the same `equals("")` test so the two checks agree.

The picture part needs care because `url` has three possible states. `initView` sets it to "". The picker callback writes `resultPhotos.get(0).path`, which may be null, and in that case the placeholder views come back. So a picture counts only when `url != null && !url.equals("")`. A null path then counts as no picture, which matches what the user sees on screen.

The date line in `rjTime` is filled in by `initView` from `SimpleDateFormat("yyyy/MM/dd")` and `VTBTimeUtils.formatDate`. It is never empty, so counting it would make every exit ask for confirmation. I leave it out on purpose and note that in the helper's comment.

For the prompt I'll use the platform `android.app.AlertDialog` through its Builder, with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The file already depends directly on Android framework classes like `Toast` and `View`. Nothing it imports offers a confirm dialog, and `XXPermissionManager`'s prompt is tied to permissions. The texts follow the file's Chinese UI strings: a "提示" title, a short message that the note is not saved, "放弃" to discard and "继续编辑" to stay. The negative button gets a null listener, so it only dismisses the dialog and leaves the fields as they are.

I keep the built dialog in a `discardDialog` field. `showDiscardDialog()` returns early while one is already showing. Otherwise a quick double tap on the arrow, or arrow plus back key, could stack two identical dialogs. That guard exists only to serve the prompt and is not a general null-guard pattern.

The back key goes through an `onBackPressed()` override. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseMusicActivity` probably does on back today, for example around its quick-control panel, exactly as it is for an empty form. When there are changes it shows the dialog, and confirming calls `finish()` directly. The title-bar arrow keeps calling `finish()` when nothing is entered, as it does now, so an untouched screen behaves as before on both paths.

The save path needs no change and must not get the prompt. The `onClosed` callback of the interstitial inserts the entity and calls `finish()` directly. It never goes through the new check, so a saved note closes at once as it does today. A failed validation there still keeps the screen open with the text intact, so the existing comment about that stays true. The only comment that needs updating is the class header, which describes how the screen is left. I'll add a sentence there about the confirmation.

Two examples. A fresh screen: `url` is "", both fields are empty, and the user taps the arrow. `hasUnsavedChanges()` gives false and the screen finishes, same as now. Second case: the user types "周末计划" as the title, leaves the body empty, picks no picture and presses the back key. Today the screen closes and the title is gone. With the change, `!tit.equals("")` is true, the dialog appears, "继续编辑" returns to the form with the title still there, and "放弃" closes the screen. A third case: a picture is picked but its path is null, and the text is empty. `url` is null, so there is nothing to protect and the screen closes at once, which fits the restored placeholder.

There is one edge I'm choosing not to handle. If the activity is recreated, for instance on rotation, while the dialog is up, the framework may warn about a leaked window. Dismissing it in `onDestroy` would need an override whose visibility has to match whatever `BaseMusicActivity` declares, and that still has to be checked. The dialog is short-lived, so I leave that out for now.

The existing test drives into this screen with `Sx.next(main, AddWriteActivity.class)`, so it is the natural place for new cases. They should pin down that back on an untouched form closes the activity with no dialog. They should pin down that back with only a title, or only a body, shows the dialog. A picked picture alone should also trigger it. "继续编辑" should leave the activity running with the text intact, and "放弃" should finish it. Saving a valid note should finish without any dialog, and a second back press while the dialog is open should not open another.

@@ -5,11 +5,14 @@
  * and swaps the placeholder views for a preview. The picker opens only after storage permission is
  * granted. Saving starts from the title bar's right button and runs once the interstitial reports
  * it closed. Empty fields are rejected there; otherwise the entity is inserted and the screen
- * closes.
+ * closes. Leaving through the title-bar back icon or the system back key while a title, body or
+ * picture is present asks for confirmation first; the prefilled date line does not count.
  */
 package com.seldelix.new_tol_173.ui.mime.main.three;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
      * null if the picked photo had no path.
      */
     private String url;
+
+    /**
+     * The discard prompt currently on screen, kept so a second back press does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -103,6 +112,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or body holds any text, or a photo with a path has been picked. The
+     * date line is filled in by initView and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String tit = binding.rjTit.getText().toString();
+        String con = binding.rjCon.getText().toString();
+        boolean hasPicture = url != null && !url.equals("");
+        return !tit.equals("") || !con.equals("") || hasPicture;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -111,7 +159,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Typed text or a picked photo is confirmed before it is thrown away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Both the plus icon and the title search area open the same permission check and
             // picker.
